When mergeListsAt merges into an empty list field, the target ends up holding the other message's own list object, even if that list is still writable. A later merge into the target then appends to the other message too. Messages should share a list only when it is frozen; otherwise the target needs its own list with the same elements. A frozen list taken over this way, of any protobuf list kind, must still accept a further merge. Merging an empty list should leave the target field exactly as it is, including a frozen one.

The trouble sits at the end of mergeListsAt. When the target list is empty, the method allocates a writable list of the matching kind and stores it in the field. It then measures that fresh list, gets a mineSize of 0, skips addAll, and finally stores the other message's list over it. So the allocation is thrown away every time, and both messages hold one list object. The comment above those lines says as much: both messages then hold the same list.

Sharing is harmless only while nobody can change the list. Nothing in the present lines checks that. If the other message's list is an ordinary ArrayList or a protobuf list that still reports itself modifiable, the next merge into the target finds a non-empty list that does not look frozen, and appends in place. That append lands in the other message as well.

With values: the target field holds an empty ArrayList and the other message holds a writable ArrayList [a, b]. Today size is 2, an ArrayList of capacity 2 is created and stored, mineSize is 0, and the field ends up pointing at the other message's [a, b]. Merging a third message with [c] into the target then makes that one object [a, b, c], so the second message has grown an element it never received. With the new lines the target keeps the fresh ArrayList, addAll fills it with a and b, and the later merge gives the target [a, b, c] while the second message stays at [a, b].

I do not want to copy in every case, though. Handing over a frozen list is a real saving and it is safe, because a later merge into the target replaces a frozen list with a copy before appending. So the decision has to rest on whether the incoming list is frozen. I put that question in one small private method, isFrozen: an UnmodifiableLazyStringList is frozen, a ProtobufList is frozen when isModifiable returns false, and anything else is frozen only if its class matches UNMODIFIABLE_LIST_CLASS.

The default direction of that test matters. A list that is immutable but of a class the method does not recognise is treated as writable, so its elements are copied. That costs an allocation and never produces a wrong result, whereas guessing the other way would bring the shared list back. Collections.unmodifiableList over a list without random access is one such case, since it returns a different wrapper class.

For the copy itself I considered cloning the incoming list, but the method already builds a writable list suited to the target, with capacity for exactly the incoming elements. The simplest repair is to stop discarding it. I move that choice out of the long conditional expression into newWritableList, so the three kinds read plainly, and then let the common addAll at the end do the work for empty and non-empty targets alike. The two size variables and the closing putObject become unnecessary, since by then the target list is always the one already stored in the field.

There is one catch in that choice of kind. The present condition asks for both PrimitiveNonBoxingCollection and ProtobufList, so a protobuf list that is not a primitive collection falls through to a plain ArrayList. Today that does no damage, because the fresh list is overwritten straight away. Once it stays in the field, the kind counts: a field typed as a protobuf list would probably fail on a cast. Checking for ProtobufList alone is enough, as mutableCopyWithCapacity is already called through that type.

The same double condition guards the branch that copies a frozen, non-empty protobuf target. Since isFrozen lets any frozen ProtobufList be shared, that branch must recognise the same set, or a target that took over such a list would have the next merge append straight to a frozen list, which probably throws. I therefore relax it in the same way. A modifiable list still goes through untouched there, because the isModifiable check inside the branch remains.

The empty incoming list deserves its own early return. Today, merging an empty list into an empty target also swaps in the other message's list object, and merging it into a frozen target of two elements makes a writable copy with capacity 2 + 0 and appends nothing. With the new lines both cases return before the target is even read, so the field keeps its present object and a frozen list stays frozen. Callers who compare list identity can notice this, and it is the outcome I want.

Merging a message into itself still behaves. A writable, non-empty list is appended to itself as before. A frozen one is copied first, and the original is then appended to the copy, so [a, b] becomes [a, b, a, b] either way. An empty one returns early.

Tests should pin the identity of the field as well as its contents. An empty target with a writable other must end up with an equal but distinct list, and a following merge must leave the other message alone. An empty target with a frozen other must hold the very same object, and a following merge must succeed without touching it. An empty other must leave both an empty and a frozen target holding the object they had. I would run these for plain lists, lazy string lists, and protobuf lists both primitive and not. It still has to be checked that every ProtobufList implementation honours mutableCopyWithCapacity for an empty list.

@@ -2,7 +2,8 @@
  * Handles repeated list fields of a message, read and written at raw field offsets through
  * UnsafeUtil. makeImmutableListAt freezes one field in place. mergeListsAt appends another
  * message's list for the same offset, first replacing an empty or frozen target with a writable
- * list that has room for both.
+ * list that has room for both. A merge lets two messages hold the same list object only when that
+ * list is frozen, so a later merge into one message does not show up in the other.
  */
 package unnamed;
 
@@ -19,6 +20,35 @@
 
     public ListFieldMerger(yx3 schema) {
         super(null);
+    }
+
+    /**
+     * Tells whether a list can no longer be changed in place, which is what makes it safe for two
+     * messages to hold the same object. A list of an unknown class counts as writable, so that a
+     * merge copies its elements instead of sharing it.
+     */
+    private static boolean isFrozen(List list) {
+        if (list instanceof UnmodifiableLazyStringList) {
+            return true;
+        }
+        if (list instanceof ProtobufList) {
+            return !((ProtobufList) list).isModifiable();
+        }
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
+
+    /**
+     * Returns a new writable list of the same kind as the given empty list, with room for
+     * capacity elements.
+     */
+    private static List newWritableList(List empty, int capacity) {
+        if (empty instanceof LazyStringList) {
+            return new LazyStringArrayList(capacity);
+        }
+        if (empty instanceof ProtobufList) {
+            return ((ProtobufList) empty).mutableCopyWithCapacity(capacity);
+        }
+        return new ArrayList(capacity);
     }
 
     @Override
@@ -51,12 +81,20 @@
     public final <E> void mergeListsAt(Object message, Object other, long offset) {
         List list = (List) UnsafeUtil.getObject(other, offset);
         int size = list.size();
+        // With nothing to append, the target keeps the list it has, frozen or not.
+        if (size == 0) {
+            return;
+        }
         List mine = (List) UnsafeUtil.getObject(message, offset);
-        int mineSize;
-        // An empty target is replaced by a new writable list of the matching kind, sized for the
-        // incoming elements; for example, merging 3 elements allocates capacity 3.
+        // A frozen list can serve both messages, so an empty target takes it without copying.
+        if (mine.isEmpty() && isFrozen(list)) {
+            UnsafeUtil.putObject(message, offset, list);
+            return;
+        }
+        // Otherwise an empty target is replaced by a new writable list of the matching kind, sized
+        // for the incoming elements; for example, merging 3 elements allocates capacity 3.
         if (mine.isEmpty()) {
-            mine = mine instanceof LazyStringList ? new LazyStringArrayList(size) : ((mine instanceof PrimitiveNonBoxingCollection) && (mine instanceof ProtobufList)) ? ((ProtobufList) mine).mutableCopyWithCapacity(size) : new ArrayList(size);
+            mine = newWritableList(mine, size);
             UnsafeUtil.putObject(message, offset, mine);
         } else {
             // A non-empty frozen target is copied into a mutable list sized for both, for example
@@ -72,7 +110,7 @@
                 UnsafeUtil.putObject(message, offset, lazyList);
                 mine = lazyList;
             } else {
-                if ((mine instanceof PrimitiveNonBoxingCollection) && (mine instanceof ProtobufList)) {
+                if (mine instanceof ProtobufList) {
                     ProtobufList protobufList = (ProtobufList) mine;
                     // A modifiable protobuf list is appended to in place.
                     if (!protobufList.isModifiable()) {
@@ -82,18 +120,8 @@
                 }
             }
         }
-        mineSize = mine.size();
-        int otherSize = list.size();
-        // If the target has elements, the other list is appended and the target is stored. If the
-        // target is empty, the field is set to the other message's list object itself. For
-        // example, with an empty target and other [a, b], mineSize is 0, nothing is copied, and
-        // both messages then hold the same list.
-        if (mineSize > 0 && otherSize > 0) {
-            mine.addAll(list);
-        }
-        if (mineSize > 0) {
-            list = mine;
-        }
-        UnsafeUtil.putObject(message, offset, list);
+        // The target list is already stored in its field, so appending is enough. For example, an
+        // empty target and a writable other [a, b] leave the target with its own [a, b].
+        mine.addAll(list);
     }
 }
